When the dialect dictionary is unusable, callers cannot find out why. The reported version is 0 when the file is absent, when it is there but does not open, and when it opens with a version of 0. The rebuild check separates out only the absent file and answers true for the other two alike. A screen or download step therefore cannot choose between offering a first download, replacing a damaged file and updating an old one. Let callers ask which of these applies, or whether the dictionary is ready. Existing version and rebuild answers must stay as they are.

The class already knows everything needed to explain an unusable dictionary, but it drops the detail before a caller gets it. getVersion returns 0 as soon as open() fails, and the header comment says that both a missing and an unopenable file end that way. A file that opens with a user version of 0 yields the same number through the normal return. Three different situations arrive as one value.

needsRebuild recovers only part of this. It checks databaseExists() first and answers false for an absent file, then compares getVersion() with 1 and answers true for anything lower. That comparison is where a file that does not open and a file with too low a version become the same thing. The boolean is enough to decide whether to fetch again, but not to say why, and the reasons deserve different treatment: a damaged file should be replaced, an old one merely updated.

Callers already piece the answer together. The detail screen asks databaseExists() and needsRebuild() separately, and the download helper reads both the version and the rebuild flag. Even with all three answers in hand, nobody can separate damaged from outdated. So the distinction has to be made here, where the result of open() is still known.

I will add a getStatus() method that returns one of four int constants: missing, unreadable, outdated or ready. Plain ints match the public MODE_ constants at the top of the class. Those two both have the value 1, so I take care that the new four are distinct, running from 0 to 3, and I leave the old pair untouched because other code may rely on them. Returning special negative numbers from getVersion would be shorter, but it would alter what the download helper receives today, so I rule that out.

The order of the checks matters. Existence comes first, because open() also fails for an absent file and would otherwise make it look damaged. Then open() is tried, and only after it succeeds is mVersion compared with the lowest accepted version. Reading mVersion any earlier could pick up a number left from a previous handle. I give the literal 1 a private name, MIN_VERSION, since it now defines what outdated means.

needsRebuild should then rest on the same answer, or the two could drift apart later. It keeps its log line and its false for a missing file, and otherwise returns true for every status except ready. It no longer needs to fetch the instance again, because callers reach it through getInstance() and it can ask its own object. If the file disappears between the existence check and the open, the status is unreadable and the rebuild answer is true, which is also what the version comparison gives now for that moment.

Some values make this concrete. With fangyan.db present but not opening, getVersion() gives 0 and needsRebuild() gives true today; both stay, and getStatus() gives 1. With a file whose user version is 0, the first two answers are again 0 and true, while getStatus() gives 2. With no file at all they are 0 and false, and the status is 0. With user version 3 they are 3 and false, and the status is 3, which matches the version only by coincidence.

Two comments need attention. The one in getVersion says needsRebuild treats the 0 of an unavailable file as out of date, which is already wrong for an absent file and would no longer describe how the check works, so it should point to the new method instead. The header should mention the status too. Tests should pin all four states, the boundary at versions 0 and 1, and the unchanged getVersion and needsRebuild results beside each. One more should call close(), put a good file in place of a bad one and expect ready, since the handle and version are cached until close().

@@ -4,7 +4,8 @@
  * folder. getText, getVersion and getEntry each call open(), which opens the file once and caches
  * the handle and its user version until close(). A missing or unopenable file makes these readers
  * return 0, an empty string or an empty record. Row reading is done by DialectQuery and
- * DialectLookup with the open handle.
+ * DialectLookup with the open handle. getStatus opens the file the same way and tells apart a
+ * missing file, one that does not open, one whose user version is too low, and a usable one.
  */
 package com.kk.dict.dialect;
 
@@ -24,6 +25,18 @@
 {
     public static final int MODE_PRIMARY = 1;
     public static final int MODE_SECONDARY = 1;
+
+    /** getStatus result: the database file is not there. */
+    public static final int STATUS_MISSING = 0;
+    /** getStatus result: the file is there but does not open. */
+    public static final int STATUS_UNREADABLE = 1;
+    /** getStatus result: the file opens, but its user version is below MIN_VERSION. */
+    public static final int STATUS_OUTDATED = 2;
+    /** getStatus result: the file opens and its user version is accepted. */
+    public static final int STATUS_READY = 3;
+
+    /** Lowest user version that counts as up to date. */
+    private static final int MIN_VERSION = 1;
 
     /** 数据库文件名 */
     private static final String DATABASE_FILE_NAME = "fangyan.db";
@@ -104,7 +117,7 @@
     {
         if (!open())
         {
-            // 0 marks an unavailable file, which needsRebuild treats as out of date.
+            // 0 marks an unavailable file; getStatus tells whether it is missing or does not open.
             return 0;
         }
         return mVersion;
@@ -177,23 +190,42 @@
     }
 
     /**
-     * Example: if the file exists but does not open, the version is 0 and this returns true; if
-     * the file is missing, it returns false.
+     * Tells why the database can or cannot be used, as one of the STATUS_ constants. Opens the
+     * file if it is not open yet.
+     */
+    public int getStatus()
+    {
+        // Checked before open(), which fails for a missing file as well.
+        if (!databaseExists())
+        {
+            return STATUS_MISSING;
+        }
+        if (!open())
+        {
+            return STATUS_UNREADABLE;
+        }
+        if (mVersion < MIN_VERSION)
+        {
+            return STATUS_OUTDATED;
+        }
+
+        return STATUS_READY;
+    }
+
+    /**
+     * Example: if the file exists but does not open, or its version is too low, this returns
+     * true; if the file is missing, it returns false.
      */
     public boolean needsRebuild()
     {
-        if (!databaseExists())
+        int status = getStatus();
+        if (status == STATUS_MISSING)
         {
             LogUtils.log("DatumDatabase is not Exist");
             return false;
         }
-        DialectDatabase db = DialectDatabase.getInstance();
-        if (db.getVersion() < 1)
-        {
-            return true;
-        }
-
-        return false;
+
+        return status != STATUS_READY;
     }
 
 }
